Searching on the all-channels screen does not hold. Rotating the device loses the typed text and brings back the whole grid, and when the channel data changes on the server during a search, the search is not applied to the new data until the user types again. A search that finds nothing just leaves a blank area, which looks like a failed load. The search should stay in force, in the box and in the grid, through both situations, and the screen should say so when loaded channels contain no match. Browsing without a search should behave as it does today.

The search on this screen exists only at the moment a key is pressed. onQueryTextChange takes newText, hands it to the adapter's filter and returns true, and the text is kept nowhere in the activity. Whatever happens afterwards, the screen has no record that a search is in progress, so it can neither repeat it nor restore it. The three complaints are related: two come straight from that missing record, and the third becomes more pressing once the first two are solved.

The first case is recreation. When the device rotates, Android builds a new activity, onCreate makes a new ChannelAdapter around the list, and onCreateOptionsMenu inflates a new menu with a new SearchView. That view starts empty, because nothing puts the earlier text into it. The listener then fires with the current data and no filter runs, so someone who had narrowed the grid to a few channels is back to all of them.

The second case is a live update. The query is read through addValueEventListener, which fires once with the current data and again on every change. Today that event goes to ChannelsListener alone, and nothing in the attachment asks for the filter afterwards. Depending on how ChannelsListener and the adapter share their list, the grid then probably shows either every channel or the old matches. Both are wrong while the box still holds a word, and only another keystroke puts it right.

A concrete input helps. Say the data holds "News One" and "Sport One", the adapter matches on the name, and the user types "news". The present lines call filter("news") once, and the grid shows one channel. If "News Two" is then added on the server, the event arrives and no filter call follows. After the change, the same event is followed by a filter call with "news", so the grid should settle on the two news channels with no typing.

So the activity needs to own the search text. I keep it in searchText, where an empty string means no search, and onQueryTextChange writes it before filtering. All filtering goes through one function, applySearch, which always uses that field. The alternative of asking the SearchView for its text whenever I need it is weaker: the view belongs to the menu, which is created separately from onCreate, and database data could arrive with no box to ask.

For recreation I put the text into the instance state and read it back in onCreate before the database listener is attached. That order matters, because the first load is the event that must apply the restored search. When MainActivity opens the screen with a plain intent there is no saved state, orEmpty yields an empty string, and the screen starts as it does now. I do not write the text to preferences, since a search should not return days later on a fresh visit.

For live updates the filter has to run after ChannelsListener has dealt with the snapshot, not before. I could attach a second listener to the same query, but then correctness would rest on the order in which the database calls them, and onDestroy would have two registrations to detach. Instead, one listener owns a ChannelsListener, forwards onDataChange to it and then applies the search. onCancelled is forwarded unchanged. The object stored in dataListener is still the one that was attached, so the existing query and listener pair stays good for detaching.

I considered observing the adapter and filtering whenever its data changes. That looks shorter, but publishing a filter result almost certainly notifies the adapter too, so each filter pass would start the next one. A database event is never caused by filtering, which makes it the safe trigger. I also skip the extra pass when searchText is empty, so someone who is only browsing gets exactly the calls made today when data arrives.

Putting the text back in the box needs care with order. Expanding a SearchView as an action view clears its text, and with a query listener attached that could report an empty string and wipe searchText just before I use it. So restoreSearchBox runs before setOnQueryTextListener. It expands the item, opens the box, sets the text without submitting, and then clears focus so the keyboard does not cover the grid after every rotation. With no search it returns at once and the box looks as it does now.

expandActionView only has an effect if the menu item is declared collapsible, and that is decided in the menu resource. Setting isIconified to false covers the other arrangement, where the SearchView shows its own icon, and it is harmless when the item has already expanded. The filter is not called from here, because the restored text is applied when the channels arrive, whether the menu is created before or after that.

The third gap is the silent empty grid. Typing "zzz" today gives a filter call and, if nothing matches, simply no tiles. Once updates re-apply the search, the last match can also vanish while the user is not touching anything, which would look like a fault. After the change the same input shows No channels match "zzz" in the middle of the screen, and clearing the box hides it again when the filter pass for the empty text completes.

The decision to show that message is made in the filter's completion callback, because filtering runs on a worker thread and the adapter has no new result when the call returns. I read tvAdapter.itemCount there instead of the count passed to the callback: that number is whatever the filter chose to report, while itemCount is what the grid draws. Text typed before the first load must not claim there is no match, so channelsLoaded holds the message back until a snapshot has arrived, and that snapshot then runs the search again.

The message is a small TextView created in code and placed over the content with addContentView, hidden from the start. A view in the layout and a string resource would be the more usual home, but this keeps the feature within the activity, and the wording can move to resources when the app is translated. It takes no clicks, so it does not get in the way of the grid. One limit remains: because filtering is asynchronous, an update may briefly show unfiltered tiles before the search settles.

Tests should pin the behaviour, not the wiring. Type "news", recreate the activity, deliver a snapshot, and expect the box to hold "news" and the grid to hold only matches. Deliver a second snapshot with another match and expect it to appear without typing. Search "zzz" before and after the first snapshot and expect the message only after it. ChannelsTest already goes through this screen's class together with ChannelsActivity; it still has to be checked that it does not expect the attached listener to be a ChannelsListener itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable grid of channels read from the Firebase Realtime Database, after setting up
  * ads, and runs a VPN check on each start and resume. onCreate builds the grid around filteredTV
- * and hands that list with the progress bar to ChannelAdapter. It then attaches a
- * ChannelsListener, which receives this activity, to a query under channelsPath() ordered by
- * "cid". Text typed in the options-menu search box goes to the adapter's filter. The query and
+ * and hands that list with the progress bar to ChannelAdapter. It then attaches a listener to a
+ * query under channelsPath() ordered by "cid"; each event goes to a ChannelsListener, which
+ * receives this activity, and new data is then filtered by the current search. Text typed in the
+ * options-menu search box goes to the adapter's filter and is kept in the saved state, so a
+ * search survives recreation. A message is shown when no channel matches. The query and
  * listener are kept in fields so onDestroy can detach the same pair that onCreate attached.
  */
 package ma.live.ugeentv
@@ -11,12 +13,20 @@
 import utils.DimenUtils
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -50,6 +60,17 @@
     private var dataQuery: Query? = null
     private var dataListener: ValueEventListener? = null
 
+    /**
+     * The text of the current search; empty means that no search is in force.
+     */
+    private var searchText = ""
+    private var channelsLoaded = false
+    private lateinit var noMatches: TextView
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_channels)
@@ -81,9 +102,27 @@
         // channelsPath() is read.
         val ref = db.getReference(firebasePreferences.channelsPath()).orderByChild("cid")
         dataQuery = ref
+        // The search is read back before the listener is attached, so that the first load after a
+        // recreation is filtered by it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        noMatches = createNoMatchesView()
+        val channelsListener = ChannelsListener(this)
         // addValueEventListener returns the listener it was given, and keeping it lets onDestroy
         // remove it; the listener fires once with the current data and again on every change.
-        dataListener = ref.addValueEventListener(ChannelsListener(this))
+        dataListener = ref.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                channelsListener.onDataChange(snapshot)
+                channelsLoaded = true
+                // The new data has not been through the filter yet.
+                if (searchText.isNotEmpty()) {
+                    applySearch()
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                channelsListener.onCancelled(error)
+            }
+        })
 
         val builder = Room.databaseBuilder(this, FavoriteDatabase::class.java, "myfavdb")
         // This flag is set on the builder before build() is called.
@@ -130,13 +169,15 @@
         menuInflater.inflate(R.menu.search_menu, menu)
         val searchItem = menu.findItem(R.id.options_menu_main_search)
         val searchView = searchItem.actionView as SearchView
+        // Expanding the box clears it, so this comes before the listener that records its text.
+        restoreSearchBox(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
 
                 // Every change of text, including clearing the box, is passed to the adapter's
                 // filter; returning true marks the change as handled.
-                val filter = tvAdapter.filter
-                filter.filter(newText)
+                searchText = newText
+                applySearch()
                 return true
             }
 
@@ -162,6 +203,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the box takes the focus and would leave the keyboard over the grid.
+        searchView.clearFocus()
+    }
+
+    private fun applySearch() {
+        // Filtering is asynchronous; the adapter holds the result only when the callback runs.
+        tvAdapter.filter.filter(searchText) { updateNoMatches() }
+    }
+
+    private fun updateNoMatches() {
+        // Before the first load an empty grid says nothing about the search.
+        val nothingFound = channelsLoaded && searchText.isNotEmpty() && tvAdapter.itemCount == 0
+        if (nothingFound) {
+            noMatches.text = "No channels match \"$searchText\""
+        }
+        noMatches.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    private fun createNoMatchesView(): TextView {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return message
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The database listener would otherwise go on filling this closed screen's list.
